Any I/O error while loading a single resource into the cache immediately fails the whole resource set, unless the narrow forced-set 404 fallback applies. A dropped connection on one file among many throws away the run, and the owner has to start the set again from scratch. I would like the loader to be able to try a resource again a limited number of times after an I/O error before giving up, with the limit set by the owner. The default must stay exactly as today: no retries, so the first I/O error is final. HTTP 404 answers should not be retried.

Today onLoadError logs the error, appends the load track and tells the listener through onResourceError. It then checks the forced-set fallback, which only applies to errorCode 3 on a uri that is not a web fetch, on a set with params.isForce, for uris in queuedUris. After that the error code is mapped onto the ErrorInfo builder and fail is called, which clears every outstanding request and ends the task. For an ordinary transient I/O error on a normal resource, nothing stands between the first failure and fail. That is the gap.

The loader already owns everything a retry needs. startLoadResource enqueues through the scheduler and records the request in pendingLoads, and it skips a uri that is already in that map. So a retry is just dropping the stale map entry and calling startLoadResource again. The failed request has probably already finished inside CacheManager, so I only forget it locally. I do not call removeRequest on it.

I want the retry budget per uri, not per set. A per-set budget would let one flaky file use up the allowance for all the others. I add a HashMap from uri to the number of retries already used, next to pendingLoads, plus an int maxIoRetries that defaults to 0. ResourceSetParams lives elsewhere and I do not want to change its shape, so the limit is set on the loader by a package-private setter. It sits with the other owner-facing methods such as addResourceUri and setResourceUris. Negative values are clamped to 0. Because the default is 0, CacheManager2, which builds the loader, calls setResourceUris and beginLoad, and never sets the limit, sees no change at all.

The decision lives in a small private method, retryIoError, which returns true when it has re-enqueued the uri. It refuses in several cases: when the budget is 0, when the task is already finished, when the uri is a key in webLoads (the same exclusion the fallback uses), when the error is a DownloadTask.HttpException with code 404, or when the uri has used up its budget. A 404 is excluded because asking again gets the same answer. It would also delay the placeholder "web404" fallback on forced sets for no benefit. Otherwise it bumps the count, logs "retry-io-<n>-" with the last characters of the uri, removes the pendingLoads entry and calls startLoadResource.

In onLoadError, the retry check goes right after the listener's onResourceError call, ahead of the forced fallback. I keep onResourceError firing on every error, retried or not, so a UI that shows per-resource errors still sees each attempt fail. The cost is that the listener can get an error for a uri that later loads fine. I think that is more honest than hiding attempts, and I note it in the setter's comment. Placing the retry before the fallback means that on a forced set, a non-404 I/O error on a queued uri that has a stale "web404" record is first retried. The old record is reused only once the budget runs out. That seems right, since a real file beats a placeholder.

Edge cases: requestedUris and loadedResources do not change on a retry, so checkAllLoadsDone still waits for the uri. That is correct, since it is still wanted. The uri's ResourceStat keeps its partial byte counts until the new attempt reports progress through onLoadProgress, which overwrites both fields. Aggregate progress therefore does not drop to zero and jump back. If the loader is cancelled or fails for another reason between attempts, clearPendingLoads withdraws the re-enqueued request like any other, because it is back in pendingLoads. Error codes other than 3 are never retried. No-space, inner-bug and resource errors are not transient in the same way.

A worked example: maxIoRetries is 2 and uri "a" gets a plain I/O error, errorCode 3, that is not an HttpException. Under the present lines, the set fails at once with an ErrorInfo built through withIo. Under the new lines, the first error records 1 and re-enqueues "a". The second records 2 and re-enqueues again. On the third, attempts equals 2, which is not below the limit, so control falls through to the unchanged fallback and fail path. With the default of 0, the very first error falls through, which is exactly what happens now.

A second example: on a forced set, a queued uri gets an HttpException with code 404 and maxIoRetries is 3. The retry method refuses because of the 404, so the placeholder ResourceInfo with path "web404" is built at once, just as it is today.

I also extend the header comment's summary of failure handling with one sentence about the optional per-uri retries. That way the description of how fail is reached stays true.

A test should pin down several things. The default of 0 fails on the first I/O error. A limit of N gives exactly N re-enqueues for one uri, and the failure comes on attempt N+1. Counts are kept per uri. A 404 HttpException is never retried. A retry after the task has finished does nothing. onResourceError is sent once per failed attempt.

@@ -7,7 +7,8 @@
  * ResourceFetchManager. Per-uri callbacks update byte stats and the loaded map, then
  * checkAllLoadsDone calls finishCheck, which saves cacheState 1 and the merged owners before
  * onSuccess. fail and cancel act only while the task is unfinished; each clears all outstanding
- * requests and then tells the listener.
+ * requests and then tells the listener. An I/O error on a cache load can re-enqueue that uri a
+ * limited number of times, set through setMaxIoRetries, before it fails the set.
  */
 package app.cache2;
 
@@ -84,6 +85,14 @@
      * Maps a uri to its CacheManager request, so each uri is enqueued at most once.
      */
     private HashMap pendingLoads = new HashMap();
+    /**
+     * Maps a uri to how many times it was enqueued again after an I/O error.
+     */
+    private HashMap ioRetryCounts = new HashMap();
+    /**
+     * Retries allowed per uri after an I/O error. 0 makes the first I/O error final.
+     */
+    private int maxIoRetries;
     /**
      * Uris this loader waits for. Completion needs its size to be no larger than loadedResources'
      * size.
@@ -399,6 +408,30 @@
             CacheManager.LoadRequest t = this.scheduler.enqueue(uri, this, this, this.params.uniqueUri);
             this.pendingLoads.put(uri, t);
         }
+    }
+
+    /**
+     * Re-enqueues a uri after an I/O error while its retry budget lasts. Web fetch uris and HTTP
+     * 404 responses are not retried, since a new attempt would get the same answer.
+     */
+    private boolean retryIoError(String uri, Throwable e) {
+        if (this.maxIoRetries <= 0 || this.isFinished() || this.webLoads.containsKey(uri)) {
+            return false;
+        }
+        if (e instanceof DownloadTask.HttpException && ((DownloadTask.HttpException) e).code == 404) {
+            return false;
+        }
+        Integer used = (Integer) this.ioRetryCounts.get(uri);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= this.maxIoRetries) {
+            return false;
+        }
+        this.ioRetryCounts.put(uri, attempts + 1);
+        log("retry-io-" + (attempts + 1) + "-" + CommonUtils.lastChars(uri));
+        // The failed request is dropped so startLoadResource enqueues the uri again.
+        this.pendingLoads.remove(uri);
+        startLoadResource(uri);
+        return true;
     }
 
     /**
@@ -511,6 +544,15 @@
         }
     }
 
+    /**
+     * Sets how many times a resource is enqueued again after an I/O error before the set fails.
+     * The default of 0 keeps the first I/O error final; negative values count as 0. The listener
+     * still gets onResourceError for every failed attempt.
+     */
+    void setMaxIoRetries(int retries) {
+        this.maxIoRetries = Math.max(0, retries);
+    }
+
     void cancel(int reason) {
         // A finished loader ignores the call, so the listener is notified only while the task is
         // unfinished.
@@ -702,6 +744,10 @@
         log("resource-load-error-" + CacheManager.errorName(errorCode) + "-" + CommonUtils.lastChars(uri) + "-" + e);
         appendTrack(loadTrack);
         this.listener.onResourceError(this, uri, errorCode, e);
+        // A retried uri stays requested, so completion keeps waiting for its next attempt.
+        if (errorCode == 3 && retryIoError(uri, e)) {
+            return;
+        }
         // The fallback applies only to I/O errors (code 3) on a forced set, for uris that are
         // queued and are not themselves web fetches.
         if (errorCode == 3 && !this.webLoads.containsKey(uri) && this.params.isForce && this.queuedUris.contains(uri)) {
